The command-line tests only ever check that expected texts appear in a run's output. They never check that a text is missing. The result is that a refused or verify-only run passes even if it also prints a success message or performs the action. Examples: a support request that opens a ticket under --verify, an IAM delete refused for a missing reason that still reports the removal, or an update check that downloads anyway. The help test already works around this with hand-written assertFalse lines. I want a uniform way to state what must not be printed, and I want it applied to the refusal and verify cases.

Every test here follows one pattern. It calls `run`, which joins the log lines of the run with whatever JCommander printed to System.out. Then it calls `assertRun`, which checks the exit code and then checks `out.contains(text)` for each text given. That is a one-sided check. It proves the expected message is present and says nothing about what else the run printed. For a success path that is mostly fine. For a refusal it is weak. A run that ends with 22 and prints the right error text would still pass if the command had gone ahead and printed its success line as well.

The file already shows this gap in one place. In `helpListsCommandsLocallyAndByRegion` the author needed negative checks and wrote them inline as `assertFalse(local, local.contains("or2-zone-configuration"))` and `assertFalse(region, region.contains("or2-aws-decrypt-password"))`. That works, but it is a different shape from the rest of the file. It does not extend to several texts at once, and it has not spread to the tests that need it most. Those are the refusal and `--verify` cases.

I want a small helper next to `assertRun` that takes the same output string and a list of texts, and asserts that none of them occurs. It uses the full output as the failure message, exactly as `assertRun` does. A failed check then shows what the program printed, which matters here because the offending text is somewhere inside that output. The helper reads only the string it is given, not the exit code. So it can follow `assertRun` on the same output, and the order of the two calls does not matter.

I considered folding the absent texts into `assertRun` itself, for example with a prefix character on texts that must be missing. That would keep call sites to one line. But it turns ordinary strings into a mini-language, and any future expected text that happens to start with the marker would silently flip meaning. I also considered a second varargs parameter, but Java allows only one varargs per method, so it would need arrays at every call site. A separate helper called right after `assertRun` is the plainest option. Its only cost is that the output must be kept in a local variable instead of being passed straight from `run(...)` into `assertRun`. The comment on `run` says `systemOut` holds only the last run, but `run` has already appended it to the returned string. Holding the string in a variable is therefore safe.

The verify test benefits most. Today `verifyAsksTheZoneOrAnswersLocally` checks that `or2-support ... --verify` prints "Operation is supported." It does not check that no ticket was opened, though the test's own premise is that `--verify` only asks whether an operation is allowed. The real support test shows that an opened ticket prints "ticketId: sup-". So the verify run should lack "ticketId: ". The last run in that test is worse: `run("or2-update-cli", "--verify")` is followed only by `assertEquals(15, CliTestSupport.exitCode())`, and its comment says outright that the output is not checked. `updateCliDownloadsAndUnpacks` shows that a real update prints "Extracting " and "Deleting ". I will keep the output and check it with `assertRun(update, 15)`, which with no texts is exactly the old exit-code check. I will also assert that neither of those two words appears, and replace the comment that the change makes false.

As an example of how a run's outcome changes: today a hypothetical `or2-update-cli --verify` that ends with 15 but also prints "Extracting update.zip" passes the test. With the new check it fails, and the message is the whole output. A well-behaved run that ends with 15 without either word passes under both the old and new lines.

In the help test I swap the two `assertFalse` lines for the new helper, so every check is written the same way, and I sharpen two points. The plain `or2-help` list is compared against `or2-help --full`. The `--full` run is expected to print "Usage: or2-describe-user(or2du) [options]". The point of `--full` is probably that plain help lists names without usage texts, so the local run should lack "Usage: or2-describe-user(or2du)". The rejected `or2-help -p HELP` run ends with 22 and "Please, specify -r(--region) with -p(--project)". It should not print a command list, so it must lack "or2-describe-user". Today `-p HELP` alone gives exit 22 plus the error, and that is all that is checked. With the change it must also not mention `or2-describe-user`.

The same idea applies to the plain refusals. For `or2-support` with `-u 9`, the run ends with 22 and the range message, and it should print no "ticketId: ". In `awsIamDelete`, the delete without `--reason` and the unknown action "remove" both end with 22. Neither may print "Specified user was successfully removed.", the exact text the successful delete prints a few lines earlier. In `describeOperationListsAllowedOperations`, `-p` alone is refused with 22, so it should not print "Allowed operations: ". In `configureHpooZone`, the `-c ten` conversion failure should not print "Hpoo zone settings were successfully changed".

In `getAccessWritesCredentialsTheNextCommandUses`, the final `or2-get-access` without `--id`/`--token` ends with 0, not an error code. The only thing that tells it apart from a success is the "Execution did not complete" text. Checking that it also lacks "default.cr generated." pins down that the incomplete run does not claim to have written credentials. I keep the exit code at 0 and the existing text, and update the comment to say why the absence matters.

For `deleteEoAccount`, the lookup after deletion ends with 61 and "No data!". Because each account test uses its own first contact, "del@corp.example" can only match this test's account. So the lookup output must not contain the deleted id. If `addAccount` returned "eo-12", the describe run may print "No data!" but must not print "eo-12" anywhere. There is one edge: if the id extraction in `addAccount` ever failed, the id would be the whole add output. The absence check would then pass trivially, but the earlier `assertRun(..., 0, id)` on the delete run would already have failed, so no false pass slips through.

Each absent text is chosen from a message that some other run in this file actually prints. It is not invented, and it is specific enough that it cannot turn up by accident in an error line. "ticketId: " and "Extracting " keep their colon or trailing space, and "Specified user was successfully removed." and the Hpoo success line are full phrases, so an error that merely mentions a ticket or an extraction will not trip them. The one broader text, "or2-describe-user" in the rejected help run, is a command name that a parameter error has no reason to print.

Nothing is loosened. Every existing expected text and exit code stays as it was. The `assertFalse` import stays because the new helper uses it, and `assertEquals` is still used inside `assertRun`. The `put` helper, the shared credential restore and the order independence of the tests are untouched. Each new local variable lives in one test method, so reusing a name like `refused` in different tests is harmless.

@@ -43,6 +43,19 @@
         assertEquals(out, exit, CliTestSupport.exitCode());
         for (String text : texts) {
             assertTrue(out, out.contains(text));
+        }
+    }
+
+    /**
+     * Asserts that the output holds none of the texts, e.g. that a refused run printed no success
+     * message. It reads only the text given, not the exit code, so it may follow assertRun on the
+     * same output.
+     */
+    private static void assertAbsent(String out, String... texts) {
+        // The full output is the failure message, as in assertRun, so a failed assert shows where
+        // the unwanted text was printed.
+        for (String text : texts) {
+            assertFalse(out, out.contains(text));
         }
     }
 
@@ -72,8 +85,12 @@
             // same JVM sign as the known user.
             CliTestSupport.writeCredentials();
         }
-        // Without --id/--token the login is asked on the console, which a test run has not.
-        assertRun(run("or2-get-access"), 0, "Execution did not complete. Failed to set PMC user ID or password.");
+        // Without --id/--token the login is asked on the console, which a test run has not. The
+        // run still ends with 0, so the missing confirmation is what tells it apart from a
+        // successful one.
+        String noLogin = run("or2-get-access");
+        assertRun(noLogin, 0, "Execution did not complete. Failed to set PMC user ID or password.");
+        assertAbsent(noLogin, "default.cr generated.");
     }
 
     @Test
@@ -106,18 +123,20 @@
     @Test
     public void helpListsCommandsLocallyAndByRegion() {
         // Without a region the help list is local: it has the AWS-side command but not the zone
-        // configuration one.
+        // configuration one. Plain help lists command names only; usage texts come with --full.
         String local = run("or2-help");
         assertRun(local, 0, "or2-describe-user", "or2-aws-decrypt-password");
-        assertFalse(local, local.contains("or2-zone-configuration"));
+        assertAbsent(local, "or2-zone-configuration", "Usage: or2-describe-user(or2du)");
         // With -r and -p the list is the one for that region, which has or2-describe-user but not
         // or2-aws-decrypt-password.
         String region = run("or2-help", "-r", "EU", "-p", "HELP");
         assertRun(region, 0, "or2-describe-user");
-        assertFalse(region, region.contains("or2-aws-decrypt-password"));
+        assertAbsent(region, "or2-aws-decrypt-password");
         assertRun(run("or2-help", "--full"), 0, "Usage: or2-describe-user(or2du) [options]");
-        // -p without -r is rejected with exit code 22.
-        assertRun(run("or2-help", "-p", "HELP"), 22, "Please, specify -r(--region) with -p(--project)");
+        // -p without -r is rejected with exit code 22, and no command list is printed.
+        String refused = run("or2-help", "-p", "HELP");
+        assertRun(refused, 22, "Please, specify -r(--region) with -p(--project)");
+        assertAbsent(refused, "or2-describe-user");
     }
 
     @Test
@@ -128,15 +147,20 @@
     @Test
     public void verifyAsksTheZoneOrAnswersLocally() {
         // With --verify, zone commands are expected to answer "Operation is supported.";
-        // or2-get-info answers with a "Response: " prefix.
+        // or2-get-info answers with a "Response: " prefix. A verified command is only asked about,
+        // not carried out, so or2-support prints no ticket id.
         assertRun(run("or2-describe-nessus-templates", "-r", "EU", "-t", "INTERNAL", "--verify"), 0,
             "Operation is supported.");
-        assertRun(run("or2-support", "-r", "EU", "-p", "VER", "-u", "1", "-m", "1", "-d", "0123456789", "--verify"), 0,
-            "Operation is supported.");
+        String support = run("or2-support", "-r", "EU", "-p", "VER", "-u", "1", "-m", "1", "-d", "0123456789",
+            "--verify");
+        assertRun(support, 0, "Operation is supported.");
+        assertAbsent(support, "ticketId: ");
         assertRun(run("or2-get-info", "--verify"), 0, "Response: Operation is supported.");
-        // Only the exit code 15 is checked here; the output of this run is not.
-        run("or2-update-cli", "--verify");
-        assertEquals(15, CliTestSupport.exitCode());
+        // or2-update-cli ends with 15 under --verify, and its output must show that nothing was
+        // extracted or deleted.
+        String update = run("or2-update-cli", "--verify");
+        assertRun(update, 15);
+        assertAbsent(update, "Extracting ", "Deleting ");
     }
 
     @Test
@@ -144,9 +168,11 @@
         // Repeated -i values are kept in order and echoed as "i-1,i-2".
         assertRun(run("or2-support", "-r", "EU", "-p", "SUP", "-u", "2", "-m", "3", "-d", "Disk is full on both",
             "-i", "i-1", "-i", "i-2"), 0, "ticketId: sup-", "instances: i-1,i-2");
-        // -u 9 is outside the range 1 to 4, so the run ends with 22.
-        assertRun(run("or2-support", "-r", "EU", "-p", "SUP", "-u", "9", "-m", "3", "-d", "Disk is full on both"), 22,
-            "Parameter '-u' should be a positive integer from 1 to 4 inclusively");
+        // -u 9 is outside the range 1 to 4, so the run ends with 22 and prints no ticket id.
+        String refused = run("or2-support", "-r", "EU", "-p", "SUP", "-u", "9", "-m", "3", "-d",
+            "Disk is full on both");
+        assertRun(refused, 22, "Parameter '-u' should be a positive integer from 1 to 4 inclusively");
+        assertAbsent(refused, "ticketId: ");
     }
 
     @Test
@@ -171,12 +197,15 @@
     public void awsIamDelete() {
         put("IAMX", null, "iamuser", "userName", "old-bot");
         // A delete with --reason succeeds. The same delete without it ends with 22, and an unknown
-        // action name also ends with 22.
+        // action name also ends with 22. Neither refused run may report a removal.
         assertRun(run("or2-aws-iam", "-p", "IAMX", "-a", "delete", "-u", "old-bot", "--reason", "unused"), 0,
             "Specified user was successfully removed.");
-        assertRun(run("or2-aws-iam", "-p", "IAMX", "-a", "delete", "-u", "old-bot"), 22,
-            "You must specify IAM user deletion reason.");
-        assertRun(run("or2-aws-iam", "-p", "IAMX", "-a", "remove"), 22, "Unknown AWS IAM users management action: remove");
+        String noReason = run("or2-aws-iam", "-p", "IAMX", "-a", "delete", "-u", "old-bot");
+        assertRun(noReason, 22, "You must specify IAM user deletion reason.");
+        assertAbsent(noReason, "Specified user was successfully removed.");
+        String unknown = run("or2-aws-iam", "-p", "IAMX", "-a", "remove");
+        assertRun(unknown, 22, "Unknown AWS IAM users management action: remove");
+        assertAbsent(unknown, "Specified user was successfully removed.");
     }
 
     @Test
@@ -220,8 +249,9 @@
         // -n with -p lists the group's operations. -p alone is refused because a project needs a
         // group.
         assertRun(run("or2-describe-operation", "-n", "admins", "-p", "OPS"), 0, "Allowed operations: ", "describeUser");
-        assertRun(run("or2-describe-operation", "-p", "OPS"), 22,
-            "Specifying a project name requires also specifying a group name.");
+        String refused = run("or2-describe-operation", "-p", "OPS");
+        assertRun(refused, 22, "Specifying a project name requires also specifying a group name.");
+        assertAbsent(refused, "Allowed operations: ");
     }
 
     @Test
@@ -292,8 +322,11 @@
     public void deleteEoAccount() {
         String id = addAccount("del@corp.example");
         assertRun(run("or2-delete-eo-account", "-a", id), 0, id);
-        // Once the account is deleted, a lookup by its contact ends with 61 and "No data!".
-        assertRun(run("or2-describe-eo-account", "-c", "del@corp.example"), 61, "No data!");
+        // Once the account is deleted, a lookup by its contact ends with 61 and "No data!", and
+        // the deleted id no longer appears.
+        String gone = run("or2-describe-eo-account", "-c", "del@corp.example");
+        assertRun(gone, 61, "No data!");
+        assertAbsent(gone, id);
     }
 
     @Test
@@ -310,8 +343,10 @@
     public void configureHpooZone() {
         assertRun(run("or2-configure-hpoo-zone", "-r", "EU", "-h", "vc.local", "-u", "http://oo.local", "-c", "10",
             "-m", "5", "-d", "DC1"), 0, "Hpoo zone settings were successfully changed");
-        // A non-numeric -c fails integer conversion and ends with 22.
-        assertRun(run("or2-configure-hpoo-zone", "-r", "EU", "-c", "ten"), 22, "couldn't convert \"ten\" to an integer");
+        // A non-numeric -c fails integer conversion and ends with 22 without reporting a change.
+        String refused = run("or2-configure-hpoo-zone", "-r", "EU", "-c", "ten");
+        assertRun(refused, 22, "couldn't convert \"ten\" to an integer");
+        assertAbsent(refused, "Hpoo zone settings were successfully changed");
     }
 
     @Test
